Hash tags in a ReadMoreTextView are clickable only after the reader expands a trimmed text. A short description that needs no trimming never gets tag spans, so its tags cannot be tapped at all. The collapsed form has no tag spans either, even for tags that are fully on screen.

Tags should be clickable in every rendered form: untrimmed, collapsed and expanded. In the collapsed form, a tag that is cut off should stay plain. No tag span should run outside the text into the ellipsis or the read more/less label, or past the start of the text.

Every render goes through getTrimmedText, which picks one of three outcomes. It returns the collapsed form from updateCollapsedText, the expanded form from updateExpandedText, or the text unchanged through the final return text. Only updateExpandedText calls VMUtil.RegexHealper.getTopicList and attaches HashTagClickableSpan objects. The other two outcomes carry no tag spans at all.

The untrimmed outcome is where this hurts most. In length mode, any text at or under trimLength is returned whole. In line mode, text is returned whole while lineEndIndex is still INVALID_END_INDEX, when the layout has no more than trimLines lines, or when refreshLineEndIndex finds no cut point. A song description of a line or two is the common case. For such a text the readMore flag never matters, because there is no label to tap. The view never reaches updateExpandedText, so the description's tags can never be tapped. The fragment that shows song descriptions registers a HashTagOnClickListener with setHashTagClickCallback, so it plainly expects those taps to arrive.

Take a length-mode view with trimLength 240 and a seven-character text made of a two-character tag wrapped in its delimiters, a space and a few more characters. Say getTopicList reports the tag at index 1, the convention addTagClickableSpan appears to assume by reaching one character to each side. Today the text length of 7 is not above 240, so getTrimmedText returns the plain text and no span exists. After the change, the same text yields a span covering offsets 0 to 4, and a tap reaches the listener.

The collapsed form has the same gap on a smaller scale. Tags that sit early in a long text are fully visible before the ellipsis, yet they only become tappable after expanding. I want the collapsed form to carry spans too, but only for tags that fit inside the kept part. A span that straddles the cut would sit partly on the ellipsis, which would look broken and would hand over a tag the reader cannot fully see.

The fix I prefer is one private helper. It copies the first end characters of the text into a SpannableStringBuilder, asks getTopicList for the topics, and passes each one to addTagClickableSpan only when that span lies wholly inside offsets 0 to end. The span runs from the reported index minus one to the index plus the tag length plus one. So the test is that the start is at least 0 and the end is at most end.

updateCollapsedText builds its prefix with the helper, using trimEndIndex as the limit, then appends the ellipsis and the label as before. updateExpandedText builds the whole text with a limit of text.length() and appends the label when showTrimExpandedText is set. The untrimmed return in getTrimmedText goes through the helper as well, with a limit of text.length(). A null text is still returned as null.

I considered duplicating the topic loop in each place instead, as updateExpandedText already duplicates it between its two branches. That would mean four copies of the same loop. The bounds check would have to live in each copy, and they would drift apart. I also considered adding the tag spans once, after getTrimmedText returns. That fails because the result can be a plain CharSequence and because the cut point is only known inside updateCollapsedText. The helper keeps the limit next to the code that knows it.

The bounds check changes one existing case on purpose. Today, if getTopicList ever reported a tag at index 0, the expanded form would call setSpan with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException during rendering, which would take the view down on expand. With the check, that tag is simply not made clickable.

The other case is a tag whose span would end past the text. In the expanded form with the label appended, such a span used to spill into the first character of the read less label. Now it is skipped, and the label's own span stays the only clickable thing over the label. For the normal case, a tag wrapped in delimiters somewhere inside the text, the expanded result is the same as today. The spans are EXCLUSIVE_EXCLUSIVE, so adding them before rather than after the append does not change their range.

A collapsed example shows the limit at work. Take a 300-character text in length mode with trimLength 240, so trimEndIndex is 241. One tag is reported at index 10 with length 2 and another at index 239 with length 4. The first gives a span from 9 to 13, which fits, so it becomes clickable in the collapsed form where today nothing is. The second would end at 244, past 241, so it stays plain. After expanding, both get spans, since the limit there is 300.

Callers keep working as they do. The visible characters of every form are unchanged, and the label span is still added by addClickableSpan over the last characters. The one difference a caller can notice is that getText() of an untrimmed view now carries HashTagClickableSpan objects, and the collapsed text may carry them too. Its toString() is the same as before, so the existing test that sets a short text and the fragment that sets a description read the same characters.

The class header comment and the comment in updateExpandedText say that tags are clickable only in the expanded form, and the comment in getTrimmedText about short text says it is returned whole, so each needs rewording. A test should pin three things. A short text with a tag, under trimLength, should have exactly one HashTagClickableSpan after setText. A long collapsed text should have no tag span ending beyond the kept prefix, while an early tag does get one. A tag reported at the very start should no longer cause an exception on expand.

@@ -3,8 +3,9 @@
  * and full forms. Every change runs through the private setText, which renders the result of
  * getTrimmedText with link movement so the spans receive taps. In line mode the cut point,
  * lineEndIndex, is measured from the layout of the full text on the first global layout after a
- * text change; until then the full text shows. In the expanded form, topics that the VMUtil regex
- * helper finds become clickable spans, and a tap forwards the tag to a HashTagOnClickListener.
+ * text change; until then the full text shows. In every form, topics that the VMUtil regex helper
+ * finds become clickable spans as far as they lie wholly inside the shown part of the text, and a
+ * tap forwards the tag to a HashTagOnClickListener.
  */
 package com.torlalix.voicemash.ui.view;
 
@@ -107,13 +108,31 @@
         ssb.setSpan(hashTagSpan, hashTagStartIndex - 1, hashTagStartIndex + hashTag.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Copies the first end characters of the text and makes clickable every topic whose span lies
+     * wholly inside them. A topic cut off by end, or whose span would start before the text, stays
+     * plain, so no tag span reaches into the ellipsis or the label appended afterwards.
+     */
+    private SpannableStringBuilder buildTaggedText(int end) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, end);
+        Set<Pair<String, Integer>> topicWithIndex = VMUtil.RegexHealper.getTopicList(text.toString());
+        for (Pair<String, Integer> pair : topicWithIndex) {
+            int spanStart = pair.second - 1;
+            int spanEnd = pair.second + pair.first.length() + 1;
+            if (spanStart >= 0 && spanEnd <= end) {
+                addTagClickableSpan(s, pair.first, pair.second);
+            }
+        }
+        return s;
+    }
+
     private CharSequence getDisplayableText() {
         return getTrimmedText(text);
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
         // Length mode trims only text longer than trimLength. Text at or under that length is
-        // returned whole in both states.
+        // shown whole in both states, with its tags made clickable.
         if (trimMode == TRIM_MODE_LENGTH && text != null && text.length() > trimLength) {
             if (readMore) {
                 return updateCollapsedText();
@@ -132,7 +151,11 @@
             }
         }
 
-        return text;
+        // Text shown whole still gets its tags made clickable.
+        if (text == null) {
+            return null;
+        }
+        return buildTaggedText(text.length());
     }
 
     /**
@@ -201,30 +224,21 @@
                 trimEndIndex = trimLength + 1;
                 break;
         }
-        SpannableStringBuilder s =new SpannableStringBuilder(text, 0, trimEndIndex)
+        // Only tags that fit wholly inside the kept characters become clickable.
+        SpannableStringBuilder s = buildTaggedText(trimEndIndex)
                 .append(ELLIPSIZE)
                 .append(trimCollapsedText);
         return addClickableSpan(s, trimCollapsedText);
     }
 
     private CharSequence updateExpandedText() {
-        // Hash tag spans are added only in the expanded form; the collapsed form has none. The tag
-        // offsets from getTopicList refer to the original text, and they stay valid because the
-        // builder starts with that text unchanged.
+        // The tag offsets from getTopicList refer to the original text, and they stay valid
+        // because the builder starts with that text unchanged. Tag spans are bounded by the text,
+        // so none runs into the label appended after it.
+        SpannableStringBuilder s = buildTaggedText(text.length());
         if (showTrimExpandedText) {
-            SpannableStringBuilder s = new SpannableStringBuilder(text, 0, text.length())
-                    .append(trimExpandedText);
-            Set<Pair<String, Integer>> topicWithIndex = VMUtil.RegexHealper.getTopicList(text.toString());
-            for (Pair<String, Integer> pair : topicWithIndex) {
-                addTagClickableSpan(s, pair.first, pair.second);
-            }
+            s.append(trimExpandedText);
             return addClickableSpan(s, trimExpandedText);
-        }
-
-        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, text.length());
-        Set<Pair<String, Integer>> topicWithIndex = VMUtil.RegexHealper.getTopicList(text.toString());
-        for (Pair<String, Integer> pair : topicWithIndex) {
-            addTagClickableSpan(s, pair.first, pair.second);
         }
         return s;
     }
